In the book detail page, the author, format and size lines are all produced the same way: a localized template is filled with a value, parsed as HTML and set on a text view. Each line spells that out separately. The size line also works out its KB/MB text inline in the binding code, building it by appending to an empty string and fetching the unknown text from resources again. Please simplify this so the shared step exists once and the size text is worked out apart from the binding. Everything shown on the page must stay exactly as it is today.

Binding a book fills three labelled lines with one recipe. For author, format and size alike, the code loads a template through APP.getString, runs String.format with a single value, passes the result to Html.fromHtml and sets it on the matching TextView. Only the view, the template and the value differ, yet each line has its own temporary string and its own copy of the calls. Someone who wants to alter how these lines are rendered has to find all three and keep them in step.

The size line carries extra weight. It starts from an empty size string, appends to it in one of three branches, keeps the length in a boxed Double that it divides again in place, and then declares a separate fileSize string for the finished line. So the number is fileSize inside one branch, and the rendered text is fileSize a few lines later. Nothing is ever accumulated, because exactly one branch appends, so the += only hides the fact that this is a choice between three results.

I want two small private helpers. setTemplateText takes the view, the template's resource id and the value, and does the fill, parse and set. getSizeLabel takes the File and returns the KB text, the MB text or the unknown text. With those, each labelled line in the binding code becomes one call. I considered a single helper that also knows about sizes, but the author and format values have nothing to do with file sizes, so mixing the two would only move the tangle. Three view-specific setters would keep the repetition I am trying to get rid of.

Escaping is where a shared helper could quietly change behaviour. Today the author is passed through TextUtils.htmlEncode before it reaches the template, while the format and size values go in as they are. If the helper encoded everything, the format and size lines could render differently for a value containing a markup character, and an author encoded by both caller and helper would show entity text. So the helper leaves its value alone, its comment says so, and the author call keeps its own encoding. An author of "A & B" is encoded to "A &amp; B" and displayed as "A & B", both before and after.

For sizes, I keep the division by 1024d and the strict comparison with 1024. A file of 512000 bytes is 500 KB and gives "500.00KB" under the present lines; getSizeLabel returns the same text. A file of 1572864 bytes is 1536 KB, fails the comparison, is divided once more and gives "1.50MB" either way. The boundary deserves care: 1048576 bytes is exactly 1024 KB and shows "1.00MB", while one byte less is still under the limit and rounds to "1024.00KB". That looks odd, but it is today's output, and this work should not alter it.

A missing file currently fetches R.string.book_detail_unknow_info through the view's context. The unknownText field is loaded from that same string in init, so getSizeLabel can return the field and skip the second lookup. This relies on init having run before any binding, which should be checked in the constructors; it probably holds, since binding also needs the text views in place. An existing empty file is a different case and still shows "0.00KB", not the unknown text.

String.format without an explicit locale uses the device's default, so the decimal separator follows the user's settings. I keep that, and because the formatting moves into its own method, that method carries a DefaultLocale lint suppression. The comment with the worked sizes moves there too, where it describes the code beside it.

Nothing changes for callers: the pager adapter builds the view from a context and a book id and sets a click callback, and both helpers are private. A test should pin the size text for a missing file, an empty one, 512000 bytes, 1048575 bytes, 1048576 bytes and 1572864 bytes under a fixed locale. It should also check that an author containing an ampersand or angle brackets appears literally.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Fills the string template with the value and shows the result as HTML. The value is inserted
+     * as it is, so the caller must escape it where markup characters should show as text.
+     */
+    private void setTemplateText(TextView view, int templateId, String value) {
+        view.setText(Html.fromHtml(String.format(APP.getString(templateId), value)));
+    }
+
+    /**
      * Blank titles become the unknown text. For types 26 and 27 the title is wrapped in 《》 unless
      * it already starts with 《, so "Poems" becomes "《Poems》". This method reads bookItem, so it
      * must run after bindBook has loaded it.
@@ -241,6 +249,23 @@
                 break;
         }
         return format;
+    }
+
+    /**
+     * Gives the size in KB with two decimals below 1024 KB and in MB otherwise. For example,
+     * 512000 bytes gives 500.00KB, and 1572864 bytes is 1536 KB, shown as 1.50MB. A missing file
+     * gives the unknown text.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSizeLabel(File file) {
+        if (!file.exists()) {
+            return unknownText;
+        }
+        double sizeInKb = file.length() / 1024d;
+        if (sizeInKb < 1024) {
+            return String.format("%.2fKB", sizeInKb);
+        }
+        return String.format("%.2fMB", sizeInKb / 1024);
     }
 
     private void init(Context context) {
@@ -317,14 +342,12 @@
         coverView.setSelectedGravity(Gravity.TOP | Gravity.RIGHT);
         coverView.changeSelectedStatus(true);
         nameView.setText(formatTitle(bookItem.mName));
-        String author = String.format(APP.getString(R.string.bookshelf__detial_view__author), TextUtils.htmlEncode(valueOrUnknown(bookItem.mAuthor)));
         // The author name is escaped before HTML parsing, so markup characters in it show as
         // text.
-        authorView.setText(Html.fromHtml(author));
+        setTemplateText(authorView, R.string.bookshelf__detial_view__author, TextUtils.htmlEncode(valueOrUnknown(bookItem.mAuthor)));
         // getFormatLabel already falls back to the unknown text; the label is inserted into an
         // HTML string template.
-        String format = String.format(APP.getString(R.string.bookshelf__detial_view__format), valueOrUnknown(getFormatLabel(bookItem.mType)));
-        formatView.setText(Html.fromHtml(format));
+        setTemplateText(formatView, R.string.bookshelf__detial_view__format, valueOrUnknown(getFormatLabel(bookItem.mType)));
         String strLocation;
         // A file path with no parent folder gets the not-downloaded text in the tertiary colour
         // and no click action. Otherwise the location text uses the secondary colour and is
@@ -365,26 +388,7 @@
             charset = Util.getResArrayValue(getContext(), arrayIndexs, index);
         }
 
-        String size = "";
-
-        if (file.exists()) {
-            // Shows the size in KB with two decimals below 1024 KB and in MB otherwise. For
-            // example, 512000 bytes gives 500.00KB, and 1572864 bytes is 1536 KB, shown as 1.50MB.
-            // A missing file shows the unknown text.
-            Double fileSize = (double) (file.length() / 1024d);
-            if (fileSize < 1024) {
-                size += String.format("%.2fKB", fileSize);
-            } else {
-                fileSize /= 1024;
-
-                size += String.format("%.2fMB", fileSize);
-            }
-        } else {
-            size += getContext().getResources().getString(R.string.book_detail_unknow_info);
-        }
-
-        String fileSize = String.format(APP.getString(R.string.bookshelf__detial_view__size), size);
-        sizeView.setText(Html.fromHtml(fileSize));
+        setTemplateText(sizeView, R.string.bookshelf__detial_view__size, getSizeLabel(file));
     }
 
     public void setClickListener(ItemClickCallback callback) {
